MoreMoviesFragment keeps its title and movie list in static fields. Every new screen overwrites them for all open instances, and the last list opened stays in memory after its screen is gone. Each fragment should keep only its own data, for as long as it lives.

The fragment declares Title and Movies as static fields. newInstance assigns both statics directly and also puts the title and the Gson-serialised list into the arguments. onCreateView reads both back from the arguments before using them. The statics do not help the display, because each instance overwrites them from its own arguments. What they do cause is two kinds of harm. First, one static slot is shared by every instance, so creating a new screen changes the state of a fragment that is already on the back stack. Second, a static list of OnscreenSelectResponseModel.Datum outlives the fragment that needed it.

Take two calls in a row: newInstance with "انیمیشن" and a list A, then newInstance with "سایر فیلم ها" and a list B. Today the statics hold that second title and list B even while the first fragment is still on the back stack. When both screens are closed, list B is still reachable from the class for as long as the process runs. With instance fields, each fragment holds only what onCreateView parsed from its own arguments, and that goes away with the fragment.

I considered keeping the statics and clearing them in onDestroyView. That would still leave one shared slot that every new instance clobbers. The arguments bundle is already the real source of truth and already survives recreation, so the plain fix is to make the two fields non-static and stop writing them from the static factory. The factory cannot assign the instance fields without going through the new fragment, and onCreateView already sets them. I keep the field names, so the existing assignments in onCreateView, along with setText(Title) and the adapter construction, compile unchanged and now refer to the instance.

The comments that describe the static behaviour have to be corrected: the note on the fields and the javadoc on newInstance. The argument keys and the JSON format stay the same, so restored instances behave as before. Every call site still passes a title and a list and gets a fragment showing that title and list. A test should create two instances with different titles and lists, create their views, and check that each grid and title view shows its own data, including after the second one is created.

@@ -36,21 +36,19 @@
     private View rootView;
     private RecyclerView mainItems1;
     /**
-     * Static: whichever instance ran onCreateView last decides the value.
+     * Per instance: set in onCreateView from this fragment's own arguments.
      */
-    private static String Title;
-    private static List<OnscreenSelectResponseModel.Datum> Movies;
+    private String Title;
+    private List<OnscreenSelectResponseModel.Datum> Movies;
 
     /**
-     * Title and movies are stored in static fields and in the fragment's arguments, from which
-     * onCreateView sets them again, so each instance displays its own, also after the system
-     * recreates the fragment.
+     * Title and movies are stored only in the fragment's arguments, from which onCreateView
+     * reads them, so each instance displays its own, also after the system recreates the
+     * fragment.
      */
     public static MoreMoviesFragment newInstance(String title, List<OnscreenSelectResponseModel.Datum> movies) {
 
         MoreMoviesFragment moreMoviesFragment = new MoreMoviesFragment();
-        Movies = movies;
-        Title = title;
         Bundle args = new Bundle();
         args.putString("title", title);
         // A null list is stored as the JSON text null and parsed back as null.
